The home banner tells its host when a slide is clicked or touched, but never when a slide is shown. A screen that wants to count how often each slide, and adverts in particular, comes up has to work that out from raw page positions, which run far past the number of slides.

Let the host register to be told each time another slide becomes the current one, with the slide and the same index that clicks use. Redraws of an unchanged slide must not count again, while a further trip round the loop must. Hosts that register nothing should notice no difference.

The adapter has two ways of talking back to its host: clicks, which go back with the slide index, and touches, which are forwarded to an optional listener. Both depend on a finger. A banner that is only looked at produces neither, so a host that wants to know which slides came up gets nothing from this class.

The host could listen to the pager instead, but the pager speaks in pages. The existing line in getItem folds a page back with position % getLoopCount(), and the comment there gives the case of three slides, where page 7 is slide 1. Anyone counting slides outside the adapter has to repeat that modulo, and has to deal with the list being empty or replaced in the meantime. The knowledge sits here, so the report should come from here.

My first thought is to report from getItem, since every page passes through it with its slide already looked up. That is wrong for this purpose. A ViewPager builds neighbouring pages ahead of time, so page 8 is created while page 7 is still the one in front. On top of that, getItemPosition returns POSITION_NONE, which makes the pager rebuild its pages on every data change. Counting there would count preparation and refreshes, not slides that came to the front.

PagerAdapter has a hook with the right meaning: setPrimaryItem, which the pager uses to tell its adapter which page is the current one. I override it, call super first so that whatever the parent class does there still happens, and then decide whether there is anything to report. The parent probably leaves the method open for overriding, as it does for getItemPosition; a compile will settle that.

The catch is that setPrimaryItem is called far more often than the current page changes, because the pager calls it whenever it arranges its pages, including during measuring. So the adapter has to remember what it reported last. I keep two things: the page position and the slide object. If both are the same as last time, nothing is sent.

Remembering only the slide would not be enough. With two slides, pages 0 and 2 hold the same object, and if the pager jumped straight from one to the other, that new appearance would be lost. Remembering only the page would not be enough either. When a host loads a fresh list, the pager may stay on page 7 while page 7 now holds a different slide, and that slide deserves its own report. The pair covers both cases, and comparing by identity is right because a reloaded list brings new objects.

Take three slides A, B and C, with the pager moving from page 7 to page 8 and then to page 10. Today getItem computes 1, 2 and 1 for those pages when it builds them, and the host hears nothing. With the listener set, it receives index 1 with B, index 2 with C, and index 1 with B again, since page 10 is a new trip round the loop. If the pager calls setPrimaryItem four more times for page 10 during layout, those calls are swallowed.

A refresh is the other example worth following. Suppose page 7 is in front and the host notifies without changing the list. The pages are rebuilt, setPrimaryItem arrives with position 7 and the same B, and nothing is sent. If the host puts a new slide D at index 1 before notifying, position 7 now leads to D, the identity check fails, and the listener gets index 1 with D.

An empty list needs care, because the modulo divides by the slide count. As things stand, clear empties the list in place and leaves the refresh to the caller, and the banner widgets on the home screens do call it. Some versions of the pager may still announce a primary item when there are no pages. So setPrimaryItem checks getLoopCount() for zero before it folds the position; without that check it would throw an ArithmeticException. In that case it also forgets the last slide.

I make clear itself forget the last slide as well. A banner that has been emptied and filled again is a new showing, even if the host happens to put the same objects back on the same page. It also avoids holding on to a slide that is no longer in the list. This happens whether or not getData() returns a list, since forgetting does no harm when nothing was remembered.

Setting the listener forgets the last slide too. A host may register after the pager is already standing on a page, and it would otherwise depend on old state whether the current slide is reported. This way the new listener gets the current slide at the next setPrimaryItem call. With no listener, the override returns straight after super and records nothing, so hosts that never register get exactly the click and touch behaviour they have now.

The page-to-slide calculation is now needed in two places, and they must agree, or the index reported for a shown slide would differ from the one reported for its click. I move it into one small private method beside getLoopCount and let getItem use it too. The result for getItem is the same modulo as before. The comment on getLoopCount names getItem as the user of the modulo base, so it has to point at the new method instead.

The callback runs while the pager is in the middle of arranging pages. Changing the data or moving the pager from inside it would be asking for trouble, so the interface comment says so. I considered posting the call to a later moment, but by then the slide might already be replaced, and a plain count does not need it. I also store the page and slide before calling out, so a nested round does not report twice. One limit remains: the adapter reports what the pager makes current, and whether the pager itself is on the screen is for the host to judge. The listener type accepts a handler written for a supertype of T, so one counter can serve banners of several slide types.

A test should drive setPrimaryItem directly with three slides. It should pin that pages 7, 8 and 10 yield indexes 1, 2 and 1, that repeated calls for one page yield a single report, and that a replaced slide on the same page yields a new one. It should also check that an emptied adapter stays silent and does not throw, that a refill with the same objects reports again, that a late listener hears about the current page, and that the reported index matches the one given by a click.

@@ -4,7 +4,9 @@
  * index modulo getLoopCount. Each page is inflated fresh and sized to the screen width divided by
  * the aspect ratio. Clicks go back with the slide index, and touches are forwarded to an optional
  * listener. Returning POSITION_NONE from getItemPosition makes the pager rebuild its pages on
- * every data change.
+ * every data change. An optional listener is told whenever another slide becomes the current one;
+ * repeated calls from the pager for the same page and slide are filtered out, while each new trip
+ * round the loop is reported again.
  */
 package com.torbelio.android.jinnang.adapter.main;
 
@@ -36,6 +38,33 @@
 
     private View.OnTouchListener mOnTouchListener;
 
+    /**
+     * Value of mShownPage while no slide has been reported.
+     */
+    private static final int NO_PAGE = -1;
+
+    private OnSlideShownListener<? super T> mOnSlideShownListener;
+
+    // The page and slide reported last. Both are needed: the same slide returns on a later page,
+    // and the same page can hold another slide after the data was replaced.
+    private int mShownPage = NO_PAGE;
+    private T mShownSlide;
+
+    /**
+     * Told each time another slide becomes the current one, e.g. to count how often it comes up.
+     */
+    public interface OnSlideShownListener<S extends BaseBannerSlide> {
+
+        /**
+         * Runs while the pager is arranging its pages, so do not change the data or move the pager
+         * from here. Whether the pager itself is on the screen is not checked.
+         *
+         * @param slideIndex index in the data list, the same one that clicks report
+         * @param slide      the slide at that index
+         */
+        void onSlideShown(int slideIndex, S slide);
+    }
+
     public HomeBannerPagerAdapter() {
         super();
     }
@@ -61,9 +90,7 @@
 
     @Override
     protected View getItem(ViewGroup container, final int position) {
-        // Maps the virtual page onto a slide: with 3 slides, page 7 gives 7 % 3 = 1, the second
-        // slide.
-        final int dataPosition = position % getLoopCount();
+        final int dataPosition = toSlideIndex(position);
         BaseBannerSlide data = getItem(dataPosition);
         View rootView = ViewUtil.inflateLayout(mLayoutRes);
 
@@ -111,6 +138,20 @@
         this.mOnTouchListener = mOnTouchListener;
     }
 
+    /**
+     * Sets the listener for slides becoming current, or removes it with null. A listener set while
+     * a slide is already in front hears about that slide the next time the pager arranges its pages.
+     */
+    public void setOnSlideShownListener(OnSlideShownListener<? super T> listener) {
+        this.mOnSlideShownListener = listener;
+        forgetShownSlide();
+    }
+
+    private void forgetShownSlide() {
+        mShownPage = NO_PAGE;
+        mShownSlide = null;
+    }
+
     @Override
     public int getCount() {
         // With zero or one slide the real count is used, so a single slide does not loop.
@@ -122,8 +163,10 @@
 
     /**
      * Empties the list in place without notifying the pager; the caller must trigger a refresh.
+     * Slides filled in afterwards count as newly shown, even if they are the same objects.
      */
     public void clear() {
+        forgetShownSlide();
         if (null != getData()) {
             getData().clear();
         }
@@ -131,8 +174,16 @@
 
     @Override
     public int getLoopCount() {
-        // The real number of slides, used as the modulo base in getItem.
+        // The real number of slides, used as the modulo base in toSlideIndex.
         return super.getCount();
+    }
+
+    /**
+     * Maps a virtual page onto a slide: with 3 slides, page 7 gives 7 % 3 = 1, the second slide.
+     * Must not be called while there are no slides.
+     */
+    private int toSlideIndex(int page) {
+        return page % getLoopCount();
     }
 
     @Override
@@ -145,6 +196,33 @@
         return POSITION_NONE;
     }
 
+    /**
+     * The pager calls this repeatedly for the same page, so only a change of page or slide is
+     * passed on to the listener.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (mOnSlideShownListener == null) {
+            return;
+        }
+        if (getLoopCount() == 0) {
+            // Without slides there is nothing to report, and the modulo would divide by zero.
+            forgetShownSlide();
+            return;
+        }
+
+        final int slideIndex = toSlideIndex(position);
+        final T slide = getItem(slideIndex);
+        if (position == mShownPage && slide == mShownSlide) {
+            return;
+        }
+        // Stored before the call, so a nested round does not report the same slide twice.
+        mShownPage = position;
+        mShownSlide = slide;
+        mOnSlideShownListener.onSlideShown(slideIndex, slide);
+    }
+
     @Override
     public boolean isLoop() {
         return true;
